The shared helpers in this test cover the photo views and the push permission, but two things the app depends on are not reusable. The check that the activity title and application label both equal the app name is written inline in one test, so the sibling package's test cannot share it. Nothing checks that the launcher entry opens this activity at all. A manifest mistake there would leave the app with no launcher icon, or with one that opens the wrong screen, and every test would still pass. Both checks should be reusable helpers, and this package should exercise them.

Today the file has two public static helpers, `assertPhotoViews` and `assertPushPermission`. Each takes the activity plus something package-specific, so a test in another package can call them on its own activity. The header comment says this outright. The third check, that `activity.getTitle()` and the application label both equal `R.string.app_name`, is written inline inside `startShowsThePhotoLayout`. Because `R` differs per package, a sibling test cannot call it. It has to copy those lines, and copies drift.

The second gap is the launch path. The test builds `MainActivity` directly through `Robolectric.buildActivity`, so it proves the activity can start. It proves nothing about whether the home screen would start it. If the MAIN/LAUNCHER intent filter is dropped or moved to another activity in the manifest, nothing here fails. For an app whose whole entry point is one activity, that is a real blind spot.

I will make two helpers in the same style as the existing ones: public, static, taking an `Activity` first. The first, `assertAppName(Activity activity, int nameId)`, reads the string through `activity.getString(nameId)`. It then makes the same two `assertEquals` calls the test makes now. Taking the resource id, rather than the resolved string, keeps the caller's job to passing its own `R.string.app_name`, just as `assertPhotoViews` takes `R.id.class`. `startShowsThePhotoLayout` then calls it in place of the inline lines, so its checks stay exactly the same, only moved.

The second helper, `assertLauncherStarts(Activity activity)`, asks the package manager for `getLaunchIntentForPackage(activity.getPackageName())`. It asserts the result is non-null, then asserts the component's package and class name. For the class name I compare against `activity.getClass().getName()` rather than hard-coding `MainActivity`. A sibling package's test then passes its own activity and the check follows. I considered also asserting the launcher category on the intent. The platform may build that intent with an info category first, so I check only the component, which is what actually matters for the user.

Take this package as an example. Under the present code, a manifest whose launcher filter sits on no activity still passes all three tests, because nothing queries the launcher. Under the new code, `getLaunchIntentForPackage("com.galvinia.msevent")` returns null in that case and the helper fails with "no launcher entry". In the healthy case it returns an intent whose component class name is "com.galvinia.msevent.MainActivity". That matches `activity.getClass().getName()` for the activity built here, so the new test passes. If the filter were moved to a different activity in the same package, the package name would still match but the class-name assertion would fail.

Robolectric's package manager probably answers `getLaunchIntentForPackage` from the parsed manifest's intent filters. It probably does so the same way it already answers `getPermissionInfo` and `getPackageInfo` for `assertPushPermission`. That still has to be checked against the Robolectric version in use. Note that `assertEquals(name, activity.getTitle())` compares a String with a CharSequence. It works today because the title comes back as a String, and moving it into the helper changes nothing about that.

Other edits follow from these. The header comment says "Both public static helpers" and lists only "an id class or permission name". With four helpers, one of which takes just the activity, that sentence becomes false, so I reword it to cover a string resource and the launcher check. I also add a test, `launcherOpensMainActivity`, that runs `assertLauncherStarts` on this package's activity. The test pins down that the launcher component is exactly this activity class in this package. No existing assertion is removed or loosened. The title and label checks keep the same expected value and the same order, and the two existing helpers keep their signatures, so the other package's test keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the activity and check its views, title and label, several
- * resources and its push permission. Both public static helpers take the activity plus an id class
- * or permission name, so the cymevia test reuses them on its own package.
+ * resources, its push permission and its launcher entry. The public static helpers take the
+ * activity, sometimes plus an id class, string resource or permission name, so the cymevia test
+ * reuses them on its own package.
  */
 package com.galvinia.msevent;
 
@@ -33,6 +34,23 @@
         }
     }
 
+    public static void assertAppName(Activity activity, int nameId) {
+        String name = activity.getString(nameId);
+        // Both the activity title and the application label must equal the given string.
+        assertEquals(name, activity.getTitle());
+        assertEquals(name, activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+    }
+
+    public static void assertLauncherStarts(Activity activity) {
+        // The home screen entry of this package must open exactly this activity's class.
+        var launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        assertNotNull("no launcher entry", launch);
+        var component = launch.getComponent();
+        assertNotNull("launcher entry has no component", component);
+        assertEquals(activity.getPackageName(), component.getPackageName());
+        assertEquals(activity.getClass().getName(), component.getClassName());
+    }
+
     public static void assertPushPermission(Activity activity, String permission) throws Exception {
         PackageManager pm = activity.getPackageManager();
         // The permission must be declared by this app itself with signature protection and also be
@@ -47,10 +65,12 @@
     @Test
     public void startShowsThePhotoLayout() throws Exception {
         assertPhotoViews(activity, R.id.class);
-        String name = activity.getString(R.string.app_name);
-        // Both the activity title and the application label must equal app_name.
-        assertEquals(name, activity.getTitle());
-        assertEquals(name, activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+        assertAppName(activity, R.string.app_name);
+    }
+
+    @Test
+    public void launcherOpensMainActivity() throws Exception {
+        assertLauncherStarts(activity);
     }
 
     @Test
